The field list for DivCoupDet comes only as a whole. Ten of its entries are reserved slots that carry no meaning, and the last nine are record status and audit fields. Code that wants only the dividend and coupon fields has to know those names or positions itself and filter them out. Please offer, alongside the full list, a list without the reserved and the status and audit entries. It should use the same entry format, and every remaining field must keep its real position number. The existing full list must stay exactly as it is today.

Today getFields builds one string holding every entry of the table. Each entry is a camel name, a dotted name and a position, joined by \uf8fd, and entries are separated by \uf8fe. The positions run from 1 to 54. A caller gets all of it or nothing, because the method takes no argument and has no narrower counterpart.

The gap lies in what the entries are. Positions 34 to 43 are ScDcrReserved10 down to ScDcrReserved1, which are placeholders by their own names. Positions 46 to 54 are described in the comment above them as the record status and audit fields. A screen or report about a coupon payment has little use for either group. Leaving them out today means splitting the string and testing names or ranges, so knowledge that belongs to this table ends up copied into its callers.

I want a second public method, getBusinessFields, that returns positions 1 to 33 plus 44 and 45. Both public methods go through one private builder with a flag, so each entry is still written only once. A separate literal list for the short form would be simpler to read, but with positions typed by hand the two lists would drift apart sooner or later. Filtering the finished string on the text Reserved or on a number range is the other choice. It would parse back what this class has just assembled and would hide the grouping in a string test, whereas a condition around the reserved block puts the rule next to the entries it covers.

Position numbers are the part to be careful with. They are probably used to address a value inside a record, so the short list must not be renumbered. ScDcrLocalRef stays 44 and ScDcrOverride stays 45 even though the entry just before them is then ScDcrCouponEndDate at 33. The jump from 33 to 44 is deliberate, and I want it stated where callers will read it, because someone who counts entries instead of reading the third part of each would land on the wrong field.

The separator needs attention too. In the present lines ScDcrOverride ends with \uf8fe because ScDcrRecordStatus follows it. If the short list simply stopped there, it would end in a dangling separator, and a consumer that splits with a limit or walks the string by index could see an empty extra entry. So the override entry should end at its number, the short form should return at that point, and the separator should be appended only when the status and audit entries follow. That keeps the rule that a separator stands between entries and never after the last one.

Take the tail of each result as an example. Under the present lines, the text around position 45 is SC.DCR.OVERRIDE, \uf8fd, 45, \uf8fe, ScDcrRecordStatus, and so on. Under the new lines getFields gives the same characters in the same order, since the separator is merely appended in its own statement. getBusinessFields ends with SC.DCR.OVERRIDE, \uf8fd, 45 and nothing after it. Around the reserved block, the full list still goes from 33 to ScDcrReserved10 at 34, while the short one goes from 33 straight to ScDcrLocalRef at 44. That makes 54 entries in one and 35 in the other.

I keep getFields public, static and without parameters, so existing calls compile and behave as before. The flag stays on the private builder because a bare true or false at a call site says little about what is left out. If some code finds methods on these table classes by reflection, an additional public method could show up there. That is probably harmless when the lookup goes by name, but it still has to be checked.

The comments need to follow the code. The remark that the result depends on no input remains true of getFields, but not of a builder that takes a flag, so it stays with the public method. The warning about hand-written numbers belongs with the builder, where the entries are, and it should say that the run from 1 to 54 without gaps describes the complete list. The note on reserved numbering, with position equal to 44 minus the reserved number, still holds and stays beside its block.

A test should pin the full string against a copy taken beforehand, since that is the promise to existing callers. For the short list it should split on \uf8fe and check for 35 entries, no name containing Reserved, a first position of 1, a last position of 45 and no trailing separator. It is also worth checking that every short entry appears unchanged in the full list and in the same order, which would catch any accidental renumbering.

@@ -6,11 +6,19 @@
 	}
 		
 	/**
-	 * The result depends on no input or state, so two calls give equal strings. Because each
-	 * number is written by hand, any edit must keep the positions running 1 to 54 without gaps or
-	 * repeats.
+	 * The complete field list. The result depends on no input or state, so two calls give equal
+	 * strings.
 	 */
 	public static String getFields() {
+		return buildFields(true);
+	}
+
+	/**
+	 * Because each number is written by hand, any edit must keep the positions of the complete
+	 * list running 1 to 54 without gaps or repeats. The short list only leaves entries out, it
+	 * never renumbers them.
+	 */
+	private static String buildFields(boolean complete) {
 		String fields = "";
 
 		fields = "ScDcrSecurityName"+"\uf8fd"+ "SC.DCR.SECURITY.NAME"+"\uf8fd"+"1"+"\uf8fe";
@@ -50,18 +58,26 @@
 		fields += "ScDcrCouponEndDate"+"\uf8fd"+ "SC.DCR.COUPON.END.DATE"+"\uf8fd"+"33"+"\uf8fe";
 		// Reserved names run downward while positions run upward, so the position equals 44 minus
 		// the reserved number: RESERVED.10 is at 34 and RESERVED.1 at 43.
-		fields += "ScDcrReserved10"+"\uf8fd"+ "SC.DCR.RESERVED.10"+"\uf8fd"+"34"+"\uf8fe";
-		fields += "ScDcrReserved9"+"\uf8fd"+ "SC.DCR.RESERVED.9"+"\uf8fd"+"35"+"\uf8fe";
-		fields += "ScDcrReserved8"+"\uf8fd"+ "SC.DCR.RESERVED.8"+"\uf8fd"+"36"+"\uf8fe";
-		fields += "ScDcrReserved7"+"\uf8fd"+ "SC.DCR.RESERVED.7"+"\uf8fd"+"37"+"\uf8fe";
-		fields += "ScDcrReserved6"+"\uf8fd"+ "SC.DCR.RESERVED.6"+"\uf8fd"+"38"+"\uf8fe";
-		fields += "ScDcrReserved5"+"\uf8fd"+ "SC.DCR.RESERVED.5"+"\uf8fd"+"39"+"\uf8fe";
-		fields += "ScDcrReserved4"+"\uf8fd"+ "SC.DCR.RESERVED.4"+"\uf8fd"+"40"+"\uf8fe";
-		fields += "ScDcrReserved3"+"\uf8fd"+ "SC.DCR.RESERVED.3"+"\uf8fd"+"41"+"\uf8fe";
-		fields += "ScDcrReserved2"+"\uf8fd"+ "SC.DCR.RESERVED.2"+"\uf8fd"+"42"+"\uf8fe";
-		fields += "ScDcrReserved1"+"\uf8fd"+ "SC.DCR.RESERVED.1"+"\uf8fd"+"43"+"\uf8fe";
+		if (complete) {
+			fields += "ScDcrReserved10"+"\uf8fd"+ "SC.DCR.RESERVED.10"+"\uf8fd"+"34"+"\uf8fe";
+			fields += "ScDcrReserved9"+"\uf8fd"+ "SC.DCR.RESERVED.9"+"\uf8fd"+"35"+"\uf8fe";
+			fields += "ScDcrReserved8"+"\uf8fd"+ "SC.DCR.RESERVED.8"+"\uf8fd"+"36"+"\uf8fe";
+			fields += "ScDcrReserved7"+"\uf8fd"+ "SC.DCR.RESERVED.7"+"\uf8fd"+"37"+"\uf8fe";
+			fields += "ScDcrReserved6"+"\uf8fd"+ "SC.DCR.RESERVED.6"+"\uf8fd"+"38"+"\uf8fe";
+			fields += "ScDcrReserved5"+"\uf8fd"+ "SC.DCR.RESERVED.5"+"\uf8fd"+"39"+"\uf8fe";
+			fields += "ScDcrReserved4"+"\uf8fd"+ "SC.DCR.RESERVED.4"+"\uf8fd"+"40"+"\uf8fe";
+			fields += "ScDcrReserved3"+"\uf8fd"+ "SC.DCR.RESERVED.3"+"\uf8fd"+"41"+"\uf8fe";
+			fields += "ScDcrReserved2"+"\uf8fd"+ "SC.DCR.RESERVED.2"+"\uf8fd"+"42"+"\uf8fe";
+			fields += "ScDcrReserved1"+"\uf8fd"+ "SC.DCR.RESERVED.1"+"\uf8fd"+"43"+"\uf8fe";
+		}
 		fields += "ScDcrLocalRef"+"\uf8fd"+ "SC.DCR.LOCAL.REF"+"\uf8fd"+"44"+"\uf8fe";
-		fields += "ScDcrOverride"+"\uf8fd"+ "SC.DCR.OVERRIDE"+"\uf8fd"+"45"+"\uf8fe";
+		fields += "ScDcrOverride"+"\uf8fd"+ "SC.DCR.OVERRIDE"+"\uf8fd"+"45";
+		// The short list ends here. The entry separator never follows the last entry, so it is
+		// added only when more entries come.
+		if (!complete) {
+			return fields;
+		}
+		fields += "\uf8fe";
 		// Entries 46 to 54 are the record status and audit fields that close each non-empty table
 		// here.
 		fields += "ScDcrRecordStatus"+"\uf8fd"+ "SC.DCR.RECORD.STATUS"+"\uf8fd"+"46"+"\uf8fe";
@@ -75,4 +91,13 @@
 		fields += "ScDcrAuditDateTime"+"\uf8fd"+ "SC.DCR.AUDIT.DATE.TIME"+"\uf8fd"+"54";
 		return fields;
 	}
+
+	/**
+	 * The field list without the reserved slots and the record status and audit fields, in the
+	 * same format as getFields(). Each entry keeps its real position, so the numbers jump from 33
+	 * to 44: read the position from the entry, do not count entries.
+	 */
+	public static String getBusinessFields() {
+		return buildFields(false);
+	}
 }
